Removing through the map iterator can go wrong without saying so. If the map cannot find the key of the entry just returned, for instance because the key was mutated, remove() returns normally and the entry stays. If the key lookup throws, the iterator is spoiled, and later calls report a concurrent modification that never happened. remove() should throw ConcurrentModificationException itself when nothing was deleted. A next() or remove() that fails should leave the iterator where it was, still usable. The iterator should also stop assuming how far a deletion moves the map's modification count. Successful iteration and removal must behave as today.

The trouble in remove() is the order of its work. Once the count check and the lastReturned check pass, it raises expectedModCount by 32, and only then looks at keys and asks the holder to delete. The iterator has recorded a successful deletion before anyone knows whether one took place. Everything after that point rests on the holder both succeeding and moving modCount by exactly 32.

Two failures follow from that order. The holder deletes by key, so it presumably calls the key's hashCode and equals, and those are user code that may throw. If they do, the exception leaves remove() with expectedModCount already raised while the holder's modCount has most likely not moved. The other failure is quieter: the holder finds no matching key, deletes nothing and returns. The iterator ignores that, steps index back, sets lastReturned to -1 and returns as if all were well.

Take a holder with three entries and a modCount of 96, and an iterator that has returned slot 0, so index is 1 and lastReturned is 0. If the key's hashCode throws in remove(), the present code leaves expectedModCount at 128 against 96, and the next call to next() throws ConcurrentModificationException although nobody touched the map. If the iterator has its own state settled only afterwards, the same exception reaches the caller, expectedModCount is still 96, index is still 1, and next() goes on to slot 1.

Now take the same map with the iterator on slot 2, the last one, whose key has been mutated so that the lookup misses. Today expectedModCount becomes 128, index goes from -1 to -2, lastReturned becomes -1 and the method returns. The loop ends normally and the entry is still in the map. That is the worst case, because there is no later call to next() to trip over the mismatch. With the new order, the holder's count is still 96 after the call, so remove() throws on the spot.

The remedy is to let the holder act first and then read its modCount. If the count differs from expectedModCount, the deletion went through, and the iterator adopts the value it has just read. If the count is the same, nothing was deleted. This uses only a field the iterator already compares on every call to next() and remove(), and it drops the literal 32, which is knowledge of the holder's counting that has no business here. In the ordinary case, where the holder moves from 96 to 128, the iterator ends up at 128 just as it does now.

I consider two other signals for a missed deletion. The return value of the holder's remove is ignored today, and whether it tells a missing key apart from a null value is something I would have to check, so I do not lean on it. Comparing size before and after would probably work too, but it adds a second quantity to trust when modCount already has to be right for the iterator to function at all.

For the exception type I keep ConcurrentModificationException. In the middle of a loop, a missed deletion already surfaces as that type, only one call later and in the wrong place, so code that handles it keeps working. It gets a short message, because the cause differs from the plain count mismatch, and someone reading a stack trace should be pointed at the key. The plain mismatch at the top of the method stays without a message, and the text for calling remove() without a preceding next() stays word for word.

The same principle applies on a smaller scale in next(). It sets lastReturned before the element is read, so if reading the slot fails, lastReturned already names a slot that was never handed out, and a following remove() would aim at that entry. I move the assignment to after the read, next to the advance of index. For a read that succeeds the two orders cannot be told apart, since nothing in between looks at lastReturned.

A null keys array still ends in a NullPointerException. Today that comes from an explicit throw null; afterwards indexing the array raises it by itself, and expectedModCount is left alone in that case as well. Stepping index back by one remains right after a real deletion: the next call reads the same slot again, and an exhausted -1 becomes -2, which the existing comment already accounts for. After a missed deletion index must not step back, otherwise the same entry would be returned twice.

One case stays open. If a key is mutated so that it equals another key in the map, the holder may well delete that other entry, and the count moves as for any deletion. The iterator cannot tell this apart from the count alone, and I do not try to. The map's key, entry and value views all hand out this iterator, and since removal always goes through keys whatever the type byte is, the three benefit alike.

Tests should pin down four things. A key whose hashCode throws during remove() lets that exception out, and iteration then continues with the following entry. A mutated key on the last entry makes remove() throw ConcurrentModificationException, with the map's size unchanged. Removing every entry in a loop still empties the map and visits each entry once. Calling remove() twice in a row still fails the way it does now.

@@ -2,7 +2,9 @@
  * Walks a MapHolder's parallel keys and values arrays by slot position, yielding a key, a value or
  * a MapEntry depending on the type byte. The holder's modCount is captured at creation. next and
  * remove throw ConcurrentModificationException once that count differs. remove deletes through the
- * holder and then moves its own expected count and index to match.
+ * holder, then takes over the holder's new count and steps its index back. It throws the same
+ * exception when the holder deleted nothing. A next or remove that fails leaves the iterator's
+ * fields as they were.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
    public final byte type;
    public final MapHolder table;
    public final MapHolder tableRef;
+   // Always a count read from the holder, never one worked out here.
    public int expectedModCount;
    public int index;
+   // Slot handed out by the latest next, or -1 when there is nothing for remove to delete.
    public int lastReturned;
 
    public EntryIterator(MapHolder oaMapCollectionHolder, byte b) {
@@ -38,7 +42,6 @@
       if (oaMapCollectionHolder.modCount == this.expectedModCount) {
          if (hasNext()) {
             int i = this.index;
-            this.lastReturned = i;
             byte b = this.type;
             MapHolder oaMapCollectionHolder2 = this.table;
             Object obj;
@@ -54,6 +57,8 @@
             } else {
                obj = new MapEntry(oaMapCollectionHolder2, i);
             }
+            // The element is in hand, so from here on the slot counts as returned.
+            this.lastReturned = i;
             int i2 = this.index + 1;
             // With size 3, returning slot 2 gives 3 >= 3, so index becomes -1 and hasNext turns
             // false.
@@ -69,31 +74,27 @@
    @Override
    public final void remove() {
       MapHolder oaMapCollectionHolder = this.tableRef;
-      int i = oaMapCollectionHolder.modCount;
-      int i2 = this.expectedModCount;
-      if (i == i2) {
-         boolean z = true;
-         if (this.lastReturned < 0) {
-            z = false;
-         }
-         if (z) {
-            // The expected count is raised by 32 before removing, so later calls pass the check
-            // only if the holder's remove moves modCount by that same amount.
-            this.expectedModCount = i2 + 32;
-            Object[] objArr = oaMapCollectionHolder.keys;
-            if (objArr != null) {
-               oaMapCollectionHolder.remove(objArr[this.lastReturned]);
-               // Stepping back makes the next call read the same slot again; an index of -1
-               // becomes -2, which still counts as exhausted.
-               this.index--;
-               this.lastReturned = -1;
-               return;
-            }
-            throw null;
-         }
+      if (oaMapCollectionHolder.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+      if (this.lastReturned < 0) {
          Preconditions2.checkState("no calls to next() since the last call to remove()");
          return;
       }
-      throw new ConcurrentModificationException();
+      Object[] objArr = oaMapCollectionHolder.keys;
+      // The holder goes first. If looking up the key throws, no field here has moved yet and the
+      // iterator can still be used.
+      oaMapCollectionHolder.remove(objArr[this.lastReturned]);
+      int i = oaMapCollectionHolder.modCount;
+      if (i == this.expectedModCount) {
+         // The count stood still, so the holder did not find the key and the entry is still there.
+         throw new ConcurrentModificationException(
+               "entry not removed, its key is no longer found in the map");
+      }
+      this.expectedModCount = i;
+      // Stepping back makes the next call read the same slot again; an index of -1 becomes -2,
+      // which still counts as exhausted.
+      this.index--;
+      this.lastReturned = -1;
    }
 }
